The toString of AdInfo2 repeats the same pattern by hand for each of its fifteen fields. Every string field takes three separate append statements (label, value, closing quote), and every numeric field takes two. The closing-quote rule is therefore restated eight times, and a dropped or misplaced statement is hard to spot in the long run of near-identical lines. Please remove that repetition so each field reads as a single step and each format rule is stated once. The text produced, including field order, labels, quotes and null handling, must stay exactly as it is today.

The method I want to simplify builds one text from all the fields of the ad bean. For each field it first appends a label that comes from StringDecryptor.decrypt, then the value. String fields get a single quote character after the value, while numeric fields get nothing. When all fields are written, a brace closes the text. The behaviour is simple, but the way it is written out makes it look much larger than it is.

Counting the statements shows where the bulk comes from. There are eight string fields, from ecpm to packageName, at three appends each, which makes twenty-four statements. There are seven numeric fields, from closeTime to adShowTime, at two appends each, which makes fourteen. Those thirty-eight statements express only two rules: label, value, quote for strings, and label, value for numbers.

The cost is in reading and maintaining it. Nothing in the layout ties a label to its value, because they are just neighbouring statements in a long column. The step from strings to numbers is the worst spot: the label for closeTime sits directly under the quote that ends packageName, and the comment about int and long fields comes between that label and the value it belongs to. Someone adding a field there could easily separate a pair or forget a quote, and the compiler would accept it.

So I give each rule one small private static method. appendTextField takes the builder, a label and a string value, and appends the label, the value and the closing quote. appendNumberField takes the builder, a label and a number, and appends only the label and the value. toString then becomes fifteen calls, one per field, followed by the brace that is already there.

I consider chaining the appends on one line per field, since StringBuilder returns itself. That would shorten the method just as much, but the closing quote would still be typed eight times and the difference between the two kinds of field would still rest on each line being typed correctly. With named helpers, the call itself says which kind of field it is, and the quote lives in one place.

I also consider a single helper with a flag for the quote, or one that takes an Object and inspects its type. The flag would put an unexplained true or false on fifteen lines, and the type check would box every number and hide the rule in a condition. Two methods of two or three statements each are plainer than either. A loop over arrays of labels and values would need those arrays kept in step, which is the same pairing problem in another form.

The label calls deserve care. All fifteen are written with the same arguments, so it is tempting to fetch the label once and reuse it. I leave that alone. How often that method runs, and what it returns for each field, is not this method's business to assume, so every field keeps its own call, written exactly as it is now and passed straight in as the label argument.

Order is preserved as well. Java evaluates arguments from left to right, so for each field the label is obtained first, then the field is read, and then the helper appends them. The call for the next label happens only after the previous field is fully written, as it does today. If a label call throws, the exception still leaves toString at the same field, and the partly filled builder is discarded as before.

Take an ad whose ecpm is "12.5". Today the builder receives the first label, then 12.5, then a single quote. With the helper it receives the same label, then 12.5, then the same quote, because appendTextField makes those three appends in that order. If ecpm was never set and is null, StringBuilder.append with a String argument writes the four letters null, and the quote follows. That holds both now and afterwards, since the helper's value parameter is also a String.

On the numeric side, take closeTime at 5 and adShowTime at 1700000000000. Today the text gets a label and 5 with no quote, and at the end a label and 1700000000000 with the brace right behind it. The existing comment says these fields are a mix of int and long, so the helper takes a long. An int widens to long without loss and prints the same decimal digits, negative values included, so 5 stays 5 and one method serves both types.

Both helpers declare the label as a String. The return value of StringDecryptor.decrypt goes straight into append today and is described as a label, so it is probably a String already. That signature is the one thing outside these lines I would confirm, and the compiler settles it at once if I am wrong.

Some comments have to move with the code. The remark that a null string prints as null and still gets its quote describes the string rule, so it belongs on appendTextField. The remark about int and long fields stays in toString, where it now sits cleanly between the two groups instead of splitting a label from its value. The one above the brace remains true and stays put. The class header already describes the output correctly, and I add a sentence saying that two private helpers write the fields.

Nothing changes for callers. The helpers are private and static, toString keeps its signature, and the fields are written in the same order. I keep the local name textAdActionBuilder because renaming it would only add noise, and inside the helpers a plain builder parameter is enough. The bean's state is not touched either, as the helpers only see the values handed to them.

A test worth having would compare the whole text before and after for two objects: one fresh, where all strings are null and all numbers are 0, and one with a distinct value in every field. The distinct values would expose a swapped or skipped field, which is the most likely slip when rewriting fifteen similar lines. It should also check that exactly eight quotes come from the string fields, that none follows a number, and that the text ends with the adShowTime value and the brace. The labels should be obtained the same way the method does it, so that the test pins the layout and not their content.

@@ -4,7 +4,7 @@
  * values. Every field is read and written only through plain getters and setters with no checks,
  * so callers own its consistency. toString joins all fields into one text, each preceded by a
  * label from StringDecryptor, with string fields followed by a quote and the whole ending in a
- * brace.
+ * brace. Two private helpers write the fields of that text, one for strings and one for numbers.
  */
 package com.lanlara.devicerisk;
 
@@ -160,52 +160,46 @@
         this.showId = showId;
     }
 
+    /**
+     * Appends one string field to the toString text: its label, the value as it is, then the
+     * closing quote. A null value prints as the text null, still followed by its quote.
+     */
+    private static void appendTextField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+        builder.append('\'');
+    }
+
     @Override
     public String toString() {
-        // String fields are appended as they are, so a null field prints as the text null, still
-        // followed by its quote.
         StringBuilder textAdActionBuilder = new StringBuilder();
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(ecpm);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(placementId);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(requestId);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(showId);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(adType);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(h5Url);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(linkUrl);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(packageName);
-        textAdActionBuilder.append('\'');
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), ecpm);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), placementId);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), requestId);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), showId);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), adType);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), h5Url);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), linkUrl);
+        appendTextField(textAdActionBuilder, StringDecryptor.decrypt("", ""), packageName);
         // Int and long fields get no trailing quote, unlike the string fields above.
-        textAdActionBuilder.append(closeTime);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(jumpTime);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(readValidityTime);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(adxAdType);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(adCacheTime);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(adLoadTime);
-        textAdActionBuilder.append(StringDecryptor.decrypt("", ""));
-        textAdActionBuilder.append(adShowTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), closeTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), jumpTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), readValidityTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), adxAdType);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), adCacheTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), adLoadTime);
+        appendNumberField(textAdActionBuilder, StringDecryptor.decrypt("", ""), adShowTime);
         // Only the brace follows adShowTime, because it is numeric and needs no closing quote.
         textAdActionBuilder.append('}');
         return textAdActionBuilder.toString();
     }
+
+    /**
+     * Appends one numeric field to the toString text: its label, then the value with no quote
+     * after it. Int fields are widened to long, which prints the same digits.
+     */
+    private static void appendNumberField(StringBuilder builder, String label, long value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
